The "more" button in the transaction history switches between collapsed and expanded, but a screen reader user is never told which state it is in. It comes across as an ordinary button with a label. Assistive technology should be able to report the current state and offer the matching expand or collapse action, with the same result as a tap. Sighted use stays as it is.

The button's state exists only as a string tag, set to "collapsed" during initialisation. A tag is private bookkeeping: Android does not pass it on to accessibility services. The only other thing set up on the button there is a click listener that forwards to the callback. So a service such as TalkBack finds a clickable button and whatever text it carries, and nothing says that it opens or closes something. The label may hint at it, but wording is a weak substitute for a state the platform already has a way to express.

That way is the pair of standard expand and collapse actions on the accessibility node. A node offering expand is understood as currently collapsed, and one offering collapse as expanded. I prefer this to a content description or state text, because either of those needs new translated strings and could drift from the label the owner sets. The standard actions are worded by the service in the user's language. A delegate on the inner button is enough, since that is the view that carries both the tag and the click listener, and calling super first keeps everything the button already reports about itself.

The delegate asks isExpanded() each time a node is filled in, so there is no second copy of the state to keep in step. With the tag at "collapsed", the node today carries no expand or collapse action; with the delegate it carries ACTION_EXPAND. Once the tag is "expanded", the node carries ACTION_COLLAPSE instead, and never both at once.

Offering an action means honouring it. Today an ACTION_EXPAND request on this button falls through to the default view handling, which does nothing with it and returns false. With the delegate, the same request on a collapsed button goes through performClick(), so it reaches onMoreClicked() exactly as a tap does. I don't want to change the tag directly there: PendingTransactionsComponent implements the callback and probably updates the list and label along with the state, and flipping the tag alone would leave them out of step. A stale request, such as ACTION_EXPAND when the button is already expanded, must not toggle it shut, so only the action matching the current state is turned into a click. Everything else, including the ordinary click action, goes to super. The callback still has to be set before the first activation, as the comment in onButtonClicked says, and the new route relies on that in the same way.

A test should build the view, read the inner button's node and find expand but not collapse, then call expand() and find the reverse. It should also perform ACTION_EXPAND on a collapsed button and check that the callback runs once, and perform it again on an expanded one and check that the callback does not run. How TalkBack words the state and picks it up after a toggle still has to be checked on a device.

@@ -7,11 +7,13 @@
 package com.mivaria.nova.details.history;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
@@ -44,6 +46,32 @@
         binding.moreButton.setTag("collapsed");
 
         binding.moreButton.setOnClickListener(this::onButtonClicked);
+        binding.moreButton.setAccessibilityDelegate(new ExpandStateDelegate());
+    }
+
+    // Tells accessibility services whether the button is expanded or collapsed by offering only
+    // the action that leads to the other state.
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == toggleAction) {
+                // Go through the click so that the callback's owner updates state and label.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private void onButtonClicked(View view) {
